Event dispatching can only be halted as a side effect of reconfiguring, and with a collector URL present that immediately starts it again. Callers need a way to halt dispatching on demand, safe to repeat, with the next configuration resuming it as usual.

The teardown of the running sender sits inside setup: if newEventSender is not null, it is removed from eventClient, shut down and set to null. That is the right sequence, but nobody can ask for it alone. setup goes straight on to look at the collector URL, and the field's own comment says the sender is null only before the first setup or when the URL is empty. So a caller who wants dispatching to go quiet has no route to it while a URL is configured.

I move that sequence into a public stop method and have setup call it first. Exposing the sender so that callers could shut it down themselves would be worse: it would stay registered with eventClient, and the field would still point to a dead sender. An enabled flag that setup consults is the other candidate, but it changes what a new configuration does. Here I want a later configuration to bring dispatching back, and the method comment says so plainly.

Take a manager with a running sender and a non-empty URL. Today, calling setup shuts that sender down and carries on to the URL check, so a fresh one takes its place. With the new method, stop leaves newEventSender null and nothing takes over until setup runs again. A second stop, or a stop before any sender exists, finds null and does nothing. setup itself performs the same teardown in the same order as before, ahead of the URL check. Events arriving in between should still be stored, since the comment in setup says EventClient keeps storing them without a sender.

The field comment has to mention the new null case. I add no locking: setup has none today, so stop racing with a configuration on another thread remains something for the caller, probably Engine, to avoid. Tests should pin down that stop unregisters and shuts down the sender once even when called twice, and that a later setup with a non-empty URL registers a new one.

@@ -28,7 +28,8 @@
     private final EventDao eventDao;
     private final EventClient eventClient;
     /**
-     * Current sender, or null before the first setup and whenever the URL is empty.
+     * Current sender, or null before the first setup, whenever the URL is empty, and from a call
+     * to stop until the next setup.
      */
     private EventSender newEventSender;
 
@@ -54,14 +55,22 @@
         });
     }
 
-    public void setup() {
-        // A new configuration replaces the sender: the previous one stops listening and its
-        // executor is shut down.
+    /**
+     * Stops dispatching until the next setup, which a new configuration also triggers. Does
+     * nothing when no sender is running.
+     */
+    public void stop() {
         if (this.newEventSender != null) {
             this.eventClient.removeListener(this.newEventSender);
             this.newEventSender.shutdown();
             this.newEventSender = null;
         }
+    }
+
+    public void setup() {
+        // A new configuration replaces the sender: the previous one stops listening and its
+        // executor is shut down.
+        stop();
         // With no URL nothing is dispatched until a later configuration supplies one; EventClient
         // keeps storing events meanwhile.
         if (TextUtils.isEmpty(this.dataCollectorUrlProvider.get())) {
